Contention tasks mix two clocks. The time of day follows the server, but the daily answer window is laid on the device's date, so around midnight, or on a phone whose date is wrong, an on-time task is shown as late. A task judged exactly at its start or its deadline reads as not begun.

Screens also cannot learn when a shown state will go stale. A task should be judged wholly by server time, and should tell how long its state will hold and which state follows, for one task and for a whole list.

The state of a task has two halves: how far the answers have got, together with the answer-time limit and the medal flag, and where the clock stands against the schedule. The clock half is where the trouble lies. getState reads the device clock into currCal, formats that reading into dateString, and only afterwards adds mistiming to get curCalendar. So the moment being judged is server time, while beginoftoday and endoftoday are built on the device's calendar date.

As long as both clocks agree on the date, nobody notices. Take a task that runs from 2024-03-01 to 2024-03-20 with no daily times, so they are filled with 00:00:00 and 23:59:59, and with 3 of 5 questions answered, no answer-time limit and no medal. The device says 2024-03-10 23:58:00 and the offset is 300000, so the server is at 00:03:00 on the 11th. The present lines build a window that ends at 23:59:59 on the 10th, find curCalendar past it, and give STATE_ANSWERED_PART_NOT (8). The task is open all day on the 11th, so the right answer is STATE_ANSWERED_PART (4).

On a phone whose date is simply wrong by a day, the same mistake lasts all day and not just five minutes. That is the very case the offset exists for, so the date has to come from the corrected reading as well. Once the window is laid on the date of curCalendar, the example gives 4.

The second weakness shows up at the edges. The deadline check asks for curCalendar greater than end, the start check asks for less than begin, and the running branch asks for strictly between the two. A reading exactly on either bound passes none of them and ends as STATE_NOT_BEGIN. At the deadline that is plainly odd: a task that was running a millisecond ago claims it has not started.

A one-millisecond oddity would hardly matter on its own, but it matters for the other need. A screen that shows these states has no way to know when they go stale. The list screen calls getState and picks its display from the result, and nothing tells it that the answer will be different at 10:00. If I offer the time left until the next change, a timer will aim straight at a bound, and the bound must already belong to the new state.

So I settle on one rule: a span includes its first moment and excludes its last. The task is over from end onwards, it has begun from begin onwards, and the daily window opens at beginoftoday and is closed at endoftoday. The daily end already behaves this way, since the window test needs endoftoday to be greater than curCalendar. With the first two checks written like this, the running branch only has to ask whether both bounds parsed.

For the look ahead, I could write a separate calculation: if not begun, take begin; if inside the window, take today's end; otherwise take tomorrow's start. That repeats the schedule rules in a second place and gets things wrong as soon as progress matters. A task with an answer-time limit and at least one answer returns STATE_FINISH whatever the daily window says, so the window closing is no change for it at all.

Instead I split the judgement off into getStateAt, which takes the moment and the two parsed bounds. getState passes it the current server time. The look ahead passes it each coming bound and keeps the earliest one whose state differs from the present one. There is then a single set of rules, and a state that ignores the window skips the window's edges without a special case.

Five moments are enough as candidates: the task's begin and end, today's window start and end, and tomorrow's window start. The daily window repeats, so if its next opening and closing change nothing, later ones do not either, and what remains is the task's own end. If the end fails to parse, begin still leads to STATE_NOT_BEGIN and is correctly not counted as a change. If the daily start lies after the daily end, the window never opens, as today, and only the task's end counts.

With a window of 08:00:00 to 10:00:00 and 3 of 5 answered, a middle day at 09:00 gives state 4, 3600000 milliseconds left and 8 as the next state. At 11:00 it gives 8, and the next change is tomorrow at 08:00, 75600000 milliseconds away on a day without a clock shift. Tomorrow is reached with Calendar.add rather than by adding a fixed number of milliseconds, so a shift is taken into account. When nothing will change, NO_NEXT_STATE comes back, which is -1 and cannot be confused with a wait, because only moments later than now are considered.

A screen needs the following state as well as the time, since a countdown to opening reads differently from a countdown to closing. getNextState supplies it, and returns the present state when no change is due. The list version takes the smallest wait over all tasks, so one timer serves a whole list. An empty list yields NO_NEXT_STATE. All of this assumes the answers stay as they are; new answers arrive with a new reply.

Filling in the missing fields has to remain a visible effect of getState. The list screen compares beginTime with "00:00:00" to choose its text, and it probably relies on getState having filled it first. I move the filling into its own method, which getState and the look-ahead methods call first. Both parseInt calls stay ahead of the date checks, so a non-numeric count still throws even for a task that is over.

One existing quirk I leave alone. A daily end of 23:59:59 means the window is closed during the last second of the day, so an all-day task reports a change there and another at midnight. Treating the end as a whole second would shift every deadline, which nobody asks for here; the cost is one extra refresh. The server time has whole seconds, so the offset itself can be off by up to about a second, but the wait and the state share the same reading rule and agree with each other.

Tests should pin the moment judgement with fixed times: exactly on begin, on end and on both daily bounds, plus the midnight case with a nonzero offset. A bean built directly from JSON has offset zero, so its date is the device's date, and its states are the same as now except exactly on a bound. The look ahead deserves cases for a task not yet begun, inside the window, after the window, handed in under a time limit, over, and with an unparseable end date.

@@ -3,8 +3,10 @@
  * range, its daily answer window, the answer progress and the medal flag. getContentionTaskData
  * posts to the task-info URL with the shared downloader's cookie. On a code-0 reply it works out
  * the server-minus-device clock offset from the reply's "time", builds one bean per object in
- * "datas", copies the offset into each bean and passes the list to the listener. getState reads
- * that offset, so a bean built directly keeps an offset of zero and is judged by device time.
+ * "datas", copies the offset into each bean and passes the list to the listener. Both the date and
+ * the time of day used for the state come from the clock corrected by that offset. A bean built
+ * directly keeps an offset of zero and is judged by device time. getMillisToNextState and
+ * getNextState look ahead on the same clock, so a screen can tell when a shown state goes stale.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	public static int STATE_ANSWERED_FINISH_2    = 10;//按时作答完成 已领取勋章
 	public static int STATE_ANSWERED_FINISH_3    = 11;//未按时作答完成 已领取勋章
 	public static String STATE_TYPE = "state_type";
+	/**
+	 * Returned by getMillisToNextState when the passing of time alone will not change the state
+	 * any more.
+	 */
+	public static final long NO_NEXT_STATE = -1;//状态不会再随时间变化
 	
 	public String taskId;
 	public String name;
@@ -70,7 +78,8 @@
 	public int way = 1; //1:按时 2:不按时
 	/**
 	 * Stays zero unless getContentionTaskData copies in the offset it computed from the server
-	 * reply.
+	 * reply. Read it through getServerMillis, so that dates and times of day always come from the
+	 * same clock.
 	 */
 	private long mistiming = 0;// 服务器时间与本机时间的相差    服务器时间 - 本机时间
 	/**
@@ -122,51 +131,143 @@
 	 * parseInt throw NumberFormatException.
 	 */
 	public int getState(){
+		fillMissingFields();
+		return getStateAt(getServerMillis(), getBeginCalendar(), getEndCalendar());
+	}
+	/**
+	 * Milliseconds from now until getState gives another result, with the answers and the medal as
+	 * they stand, or NO_NEXT_STATE if no such moment is to come. A result other than NO_NEXT_STATE
+	 * is always greater than zero. Fills missing fields and throws in the same way as getState.
+	 */
+	public long getMillisToNextState(){
+		fillMissingFields();
+		long now = getServerMillis();
+		long next = getNextStateMillis(now, getBeginCalendar(), getEndCalendar());
+		if(next == NO_NEXT_STATE){
+			return NO_NEXT_STATE;
+		}
+		return next - now;
+	}
+	/**
+	 * The state that follows when the time given by getMillisToNextState has passed. Returns the
+	 * present state if no change is to come. Fills missing fields and throws in the same way as
+	 * getState.
+	 */
+	public int getNextState(){
+		fillMissingFields();
+		long now = getServerMillis();
+		Calendar begin = getBeginCalendar();
+		Calendar end = getEndCalendar();
+		long next = getNextStateMillis(now, begin, end);
+		if(next == NO_NEXT_STATE){
+			return getStateAt(now, begin, end);
+		}
+		return getStateAt(next, begin, end);
+	}
+	/**
+	 * Finds the first server moment after now at which the state differs from the state at now.
+	 * The state can only change on a bound of the task or of its daily window. The window repeats
+	 * every day, so looking as far as tomorrow's opening is enough.
+	 */
+	private long getNextStateMillis(long now, Calendar begin, Calendar end){
+		int state = getStateAt(now, begin, end);
+		Calendar[] moments = {
+				begin,
+				end,
+				getDayCalendar(now, 0, beginTime),
+				getDayCalendar(now, 0, endTime),
+				getDayCalendar(now, 1, beginTime)
+		};
+		long next = NO_NEXT_STATE;
+		for(Calendar moment : moments){
+			// A bound that failed to parse never takes part in a change.
+			if(moment == null){
+				continue;
+			}
+			long millis = moment.getTimeInMillis();
+			if(millis <= now){
+				continue;
+			}
+			if(next != NO_NEXT_STATE && millis >= next){
+				continue;
+			}
+			// Some states ignore the daily window, so a bound counts only if the state really
+			// differs there.
+			if(getStateAt(millis, begin, end) != state){
+				next = millis;
+			}
+		}
+		return next;
+	}
+	/**
+	 * Device time moved onto server time. With an offset of 5000, a device reading of 09:59:57
+	 * gives 10:00:02.
+	 */
+	private long getServerMillis(){
+		return System.currentTimeMillis()+mistiming;
+	}
+	private Calendar getBeginCalendar(){
+		return TimeUtils.getFormatCalendar(startDate+" "+beginTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+	}
+	private Calendar getEndCalendar(){
+		return TimeUtils.getFormatCalendar(endDate+" "+endTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+	}
+	/**
+	 * Joins a time of day with the date that lies the given number of days after millis.
+	 */
+	private static Calendar getDayCalendar(long millis, int days, String time){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = formatter.format(day.getTime());
+		return TimeUtils.getFormatCalendar(dateString+" "+time,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+	}
+	/**
+	 * Must run before the schedule is parsed or a state is judged.
+	 */
+	private void fillMissingFields(){
 		if(endTime == null || endTime.isEmpty()){
 			endTime = "23:59:59";
 		}
 		if(beginTime == null || beginTime.isEmpty()){
 			beginTime = "00:00:00";
 		}
-		Calendar end = TimeUtils.getFormatCalendar(endDate+" "+endTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
-		Calendar currCal = Calendar.getInstance();
-		
-		// Today's date is taken from device time before the server offset is added below, so the
-		// daily window is tied to the device's calendar date.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(currCal.getTime());
 		if(donenum==null || donenum.isEmpty()){
 			donenum = "0";
 		}
 		if(questionnum==null || questionnum.isEmpty()){
 			questionnum = "0";
 		}
+	}
+	/**
+	 * Judges the state at one server moment, which may lie in the future. begin and end are the
+	 * parsed bounds of the whole task, null where parsing failed. Every span includes its first
+	 * moment and excludes its last, so the state on a bound is already the new one.
+	 */
+	private int getStateAt(long curCalendar, Calendar begin, Calendar end){
 		int do_num = Integer.parseInt(donenum);
 		int q_num = Integer.parseInt(questionnum);
 		
-		// Moves device time onto server time. With an offset of 5000, a device reading of 09:59:57
-		// is judged as 10:00:02.
-		long curCalendar = currCal.getTimeInMillis()+mistiming;
-		currCal.setTimeInMillis(curCalendar);
 		//已过截止日期
-		if(end != null && curCalendar > end.getTimeInMillis()){
+		if(end != null && curCalendar >= end.getTimeInMillis()){
 			return STATE_OVER_END;
 		}
 		// The deadline check runs first, so a task past its end is reported as over even if it was
 		// finished or its medal taken. A start or end that fails to parse skips its own check.
-		Calendar begin = TimeUtils.getFormatCalendar(startDate+" "+beginTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
 		//还未开始
 		if(begin != null && curCalendar < begin.getTimeInMillis()){
 			return STATE_NOT_BEGIN;
 		}
 		
-		// Both bounds are strict. A time exactly on begin or end, or a bound that failed to parse,
-		// falls through to STATE_NOT_BEGIN at the bottom.
-		if(begin != null && end !=null && curCalendar > begin.getTimeInMillis() && curCalendar < end.getTimeInMillis()){
-
-			// Today's window joins the device date with the task's beginTime and endTime.
-			Calendar beginoftoday = TimeUtils.getFormatCalendar(dateString+" "+beginTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
-			Calendar endoftoday = TimeUtils.getFormatCalendar(dateString+" "+endTime,  TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+		// With both bounds parsed, the checks above leave only a running task here. A bound that
+		// failed to parse falls through to STATE_NOT_BEGIN at the bottom.
+		if(begin != null && end != null){
+
+			// The daily window lies on the date of the judged moment, which is the server's date and
+			// not the device's.
+			Calendar beginoftoday = getDayCalendar(curCalendar, 0, beginTime);
+			Calendar endoftoday = getDayCalendar(curCalendar, 0, endTime);
 			// With an answer-time limit, any answered question counts as handed in, and this check
 			// comes before the medal check.
 			if(!isMaxAnswerTimeEmpty()){
@@ -191,7 +292,7 @@
 			// this gives STATE_ANSWERED_PART (4); at 11:00 the else branch gives
 			// STATE_ANSWERED_PART_NOT (8). With 0 questions and 0 answers the counts are equal, so
 			// the task counts as completed.
-			if(curCalendar > beginoftoday.getTimeInMillis() && endoftoday.getTimeInMillis() > curCalendar){  //在开始结束时间内
+			if(curCalendar >= beginoftoday.getTimeInMillis() && endoftoday.getTimeInMillis() > curCalendar){  //在开始结束时间内
 				if(do_num == q_num){
 					return STATE_ANSWERED;//按时作答完成
 				}else if(do_num > 0){
@@ -213,6 +314,25 @@
 	}
 	
 	/**
+	 * Milliseconds until the first of the given tasks changes its state, so one timer is enough to
+	 * keep a whole list up to date. Returns NO_NEXT_STATE for an empty list or if no task will
+	 * change any more.
+	 */
+	public static long getMillisToNextState(List<ContentionTaskBean> taskBeans){
+		long next = NO_NEXT_STATE;
+		for(ContentionTaskBean taskBean : taskBeans){
+			long millis = taskBean.getMillisToNextState();
+			if(millis == NO_NEXT_STATE){
+				continue;
+			}
+			if(next == NO_NEXT_STATE || millis < next){
+				next = millis;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Queues the task-info request for the class. It reports through one of the listeners, each of
 	 * which may be null. No listener is called if the activity is gone or the body is not JSON.
 	 */
